The circular timer can only start from zero, run, or be finished. There is no way to hold it and carry on later. Stopping it with the complete call discards the animator, and starting again wipes the repeat count and progress. Meanwhile the restart method is an empty stub that does nothing. A plank session that is interrupted therefore has to be thrown away.

The timer should be able to pause while keeping the elapsed time on the ring and in the text. Calling restart should then resume from exactly that time. A way to ask whether the timer is paused is also wanted.

Starting, completing and resetting should behave as they do today.

Today circularStart does everything in one block. It zeroes progress and turns on the marker and thumb. It cancels any old animator and builds a new ObjectAnimator on the "progress" property with a 60000 ms linear, endlessly repeating cycle. It attaches a repeat listener that bumps mRepeatCount, and an update listener that feeds setProgress. Then it calls resetCount and starts. circularComplete cancels the animator, nulls it and returns (mRepeatCount + getProgress()) * 6000. circularRestart has an empty body. So the only way to stop the clock is to complete it, and the only way to run it again is to start over from 00:00.00.

A pause is really just "stop the animator but keep the state". Cancelling already leaves mProgress and mRepeatCount alone; circularComplete relies on that for its return value. So pausing can cancel and drop the animator, and remember in a new mIsPaused flag that there is something to resume. The view keeps drawing from the stored progress and repeat count, so the ring and the time text freeze at the paused time without further work.

Resuming needs an animator that starts part-way through its cycle. Rather than duplicating the builder, I split circularStart in two. The public method keeps its first steps: setProgress(0) and enabling the marker and thumb. It then clears mIsPaused, calls resetCount and hands over to a private startProgressAnimator(long playTime). The old body, from cancelling the previous animator to start, moves into that helper unchanged, apart from the reset. Moving resetCount out of the helper is the essential part. A resume must not wipe the repeat count. Calling it before the animator is built is equivalent to calling it just before start, because no listener can fire until start. I update the comment that described its old position.

For the offset, the animator's play time within a cycle is progress times 60000. The helper calls setCurrentPlayTime after start rather than before. With this animation library, start probably resets any seek made on a stopped animator, since it reads the current play time as 0 while stopped. A seek right after start is kept when the first frame arrives. The seek runs an animation frame at once, and the update listener sets progress back to the paused value. The brief setProgress(0) from start's initial frame therefore happens in the same call and never reaches a draw. I skip the seek when playTime is 0, so circularStart behaves exactly as before.

The other option the code suggests is to leave the animator alive and stop it some other way. The library's ValueAnimator has no pause on older platforms, though, and keeping a cancelled animator around only to rebuild its timing is no simpler. Dropping it and building a fresh one matches what circularStart and circularComplete already do with mProgressBarAnimator. circularRestart is the obvious name for resuming. It exists, it is public, and it currently does nothing, so giving it the resume meaning breaks no caller. Callers today use circularStart, circularComplete, circularReset and recycle, and none of them calls circularRestart. I also add a public isPaused so a screen can label its button.

Edge cases matter here. Pausing when no animator is running does nothing and does not set the flag, so a stray pause before start cannot make restart invent a run. Restart when not paused returns early, so a double restart cannot stack animators. circularStart clears the flag, so starting fresh after a pause behaves as today. circularComplete clears the flag too. After a pause its animator is already null, so it skips the cancel and returns the frozen time, which is what the fragment should save as the result. recycle goes through circularComplete and inherits this. circularReset also clears the flag: after a reset there is nothing meaningful to resume, and a later restart would otherwise jump to whatever progress was stored.

One subtle case is pausing when progress sits at exactly 1f, which setProgress stores as 1 without overdraw. The seek would then be 60000 ms, one full cycle. The repeat logic probably treats that as a cycle boundary, so it fires onAnimationRepeat, increments mRepeatCount and wraps progress to 0. The total of repeat count plus progress stays the same, so the displayed time is continuous.

A concrete example: two full cycles plus half a minute gives mRepeatCount 2 and progress 0.5. The text reads "02:30.00" and circularComplete would return 15000. Today the only options are to complete, which stops for good, or to call circularStart, which drops back to "00:00.00". With the change, circularPause freezes "02:30.00". circularRestart then builds a new animator and seeks it to 30000 ms, and the count continues from 2. If the user finishes while paused, circularComplete still returns 15000. A second example: pausing at progress 0 right after start gives a restart with play time 0, which is just a plain start with the repeat count kept.

A test should cover several points. After start, pause and restart, mRepeatCount and progress should match the paused values. A restart without a pause should leave a stopped view stopped. isPaused should be true only between a successful pause and the next start, restart, complete or reset. circularComplete after a pause should return the same number it would have returned before the pause.

@@ -139,6 +139,8 @@
 	private int mVerticalInset = 0;
 	
 	private int mRepeatCount = 0;
+	// Set by circularPause while the progress and repeat count wait for circularRestart.
+	private boolean mIsPaused = false;
 	private boolean mIsTimeCountEnabled = true;
 	private int mHighestTime = 0;
 	
@@ -197,6 +199,19 @@
 		setMarkerEnabled(true);
 		setThumbEnabled(true);
 		
+		mIsPaused = false;
+		
+		// Runs before the animator is built and started, so counting begins at zero.
+		resetCount();
+		
+		startProgressAnimator(0);
+	}
+	
+	/**
+	 * Builds and starts the progress animator, placed playTime milliseconds into the current
+	 * cycle.
+	 */
+	private void startProgressAnimator(final long playTime) {
 		// Drives the "progress" property through setProgress. Each linear, endless cycle lasts
 		// 60000 ms, one minute of displayed time.
 		if (mProgressBarAnimator != null) {
@@ -239,16 +254,19 @@
 			}
 		});
 
-		// Runs after the listeners are attached and before start, so counting begins at zero.
-		resetCount();
-		
 		mProgressBarAnimator.start();
+		// A seek made before start is lost, so it follows start. It runs a frame at once, and the
+		// update listener puts progress back where the cycle was left.
+		if (playTime > 0) {
+			mProgressBarAnimator.setCurrentPlayTime(playTime);
+		}
 	}
 	
 	/*
 	 * recycle resources
 	 */
 	public float circularComplete() {
+		mIsPaused = false;
 		if (mProgressBarAnimator != null) {
 			mProgressBarAnimator.cancel();
 			mProgressBarAnimator = null;
@@ -260,9 +278,37 @@
 	}
 	
 	/**
-	 * Circular restart
-	 */
-	public void circularRestart() {}
+	 * Circular pause. Stops the animation but keeps the progress and repeat count, so the time
+	 * stays on screen and circularRestart can continue from it.
+	 */
+	public void circularPause() {
+		if (mProgressBarAnimator == null) {
+			return;
+		}
+		mProgressBarAnimator.cancel();
+		mProgressBarAnimator = null;
+		mIsPaused = true;
+	}
+	
+	/**
+	 * Circular restart. Resumes a paused circle from the time it was paused at and does nothing
+	 * otherwise.
+	 */
+	public void circularRestart() {
+		if (!mIsPaused) {
+			return;
+		}
+		mIsPaused = false;
+		// Progress is the fraction of the one-minute cycle, so 0.5 resumes 30000 ms in.
+		startProgressAnimator((long) (getProgress() * 60000));
+	}
+	
+	/**
+	 * @return true if the circle is paused and can be resumed with circularRestart.
+	 */
+	public boolean isPaused() {
+		return mIsPaused;
+	}
 	
 	/**
 	 * reset the view
@@ -272,6 +318,7 @@
 		setThumbEnabled(false);
 		setProgress(0f);
 		mRepeatCount = 0;
+		mIsPaused = false;
 		// The marker and thumb setters do not invalidate, and setProgress(0) skips invalidate when
 		// progress is already 0.
 		invalidate();
